The image and video scans group each page by bucket name on its own, so a bucket whose items span several pages arrives in pieces, once per page. A screen that shows albums while the scan runs has to stitch those pieces together itself. Let callers of either scan ask for running results instead: each emission should hold everything found so far, with every bucket name occurring once and keeping its position. Lists that were already delivered must not change afterwards. Callers that do not ask for this, including Java callers, must keep getting the per-page results they get today.

Both scans turn a page into buckets inside the local `emitItem` lambda. It calls `groupBy` on the items it is given, wraps every group in a `MediaBucket` and emits the list. The lambda keeps nothing from one call to the next, so each emission knows only about its own page.

For the image scan, the comment above the tail check already states the consequence: one bucket name can appear in several emissions. Take `pageSize` 2 and three existing images, where the first and third are in bucket `Camera` and the second is in `Download`. Today the first emission is `Camera` with image 1 and `Download` with image 2, and the second emission is `Camera` with image 3 alone. A collector that simply displays the latest list loses two images, and one that appends lists shows `Camera` twice.

The collector can merge the pieces, but it has to take `MediaBucket` apart and match on names to do so, and every consumer has to repeat that work. The scan already has the typed items and the grouping key at hand, so it is the cheaper place to do it. I therefore want an opt-in parameter, `cumulative`, on both `cursorImageByPage` and `cursorVideoByPage`, defaulting to `false`.

The simplest idea would be to stop resetting `imageEntries` after a page and regroup the whole list each time. That breaks paging: the check is `imageEntries.size >= pageSize`, so once the first page is full the condition stays true, and every further image triggers an emission. I would need a second counter to repair that. Keeping the page list as it is and accumulating behind `emitItem` leaves the paging condition alone.

The standard library has `groupByTo`, which adds items to the lists of an existing map. I create a `collected` map next to `emitItem` and group every page into it. In the default mode I clear the map before grouping, so it holds just the current page, which is what `groupBy` produces now. In cumulative mode I skip the clear, and the page's items join the groups from earlier pages. One code path then serves both modes.

Order matters for something a user is looking at. `linkedMapOf` iterates in insertion order, so a bucket stays where it first appeared and new buckets go to the end. Inside a bucket, items are in the order in which the scan found them. In the default mode the order is also unchanged, because `groupBy` keeps the order of first appearance as well.

The risky point is sharing. If I handed the map's own lists to `MediaBucket`, the next page would grow a list that the collector already holds, possibly while it is being drawn on another thread. It would also work the other way: a collector that removes an item from its bucket would change later emissions. So I pass `toMutableList()` copies. This also makes the casts to `MutableList<ImageItem>` and `MutableList<RequestEntry>` unnecessary, because the map's value type is already mutable. The items themselves are still the same instances across emissions; only the lists are separate.

Copying has a price. With `pageSize` 50 and 120 existing images, the default mode still emits 50, 50 and then 20 images. The cumulative mode emits 50, 100 and 120, so it copies 270 references rather than 120. That grows quadratically with the number of pages for a large library, but these are references and not images, and a larger `pageSize` reduces it. The default mode now makes one additional copy per group, which is limited to the page and which I accept in exchange for not branching.

The meaning of `pageSize` needs stating, because it no longer bounds an emission when `cumulative` is set. It still counts newly found items, which decides how often something is emitted. A `pageSize` of 0 or less makes every image its own page, so in cumulative mode the list grows by one image each time. The file header and the comments around the image paging describe only the per-page result, so they have to distinguish the two modes.

For compatibility, a Kotlin caller passing a context and a page size compiles as before and gets the default. A default argument alone would change the JVM signature, though, and a Java caller would no longer find the two-argument method. `@JvmOverloads` keeps that method available. `collected` is created inside the `flow` block, so collecting the same flow twice starts from an empty map both times and the two collections do not mix.

An empty scan needs no special handling. The image tail check calls `emitItem` only when `imageEntries` is not empty, so a device without images still produces no emission in either mode. When the number of images is an exact multiple of `pageSize`, the tail check has nothing left, and the last full page has already delivered the complete cumulative result. A collector that wants only the final state can take the last emission, provided the scan has run to its end.

Tests should pin down the three-image example for both modes: by default the second emission is `Camera` with image 3, and with `cumulative` it is `Camera` with images 1 and 3 followed by `Download` with image 2. They should also keep a reference to the first emission and check that its `Camera` list still has one image after the second arrives, and that emptying that list does not affect the second. The same cases belong to the video scan, since its lambda has its own map. Finally, collecting one cumulative flow twice should give equal sequences, which guards against the map being moved outside the flow block later.

@@ -1,6 +1,7 @@
 /*
  * Scans device images and videos through MediaStore and emits them as flows of MediaBucket lists,
- * one list per page of at most pageSize items, with each page grouped by bucket name.
+ * one list per page of at most pageSize items, with each page grouped by bucket name. With
+ * cumulative set, each list instead covers every item found so far, so it grows from page to page.
  * cursorImageByPage and cursorVideoByPage each check a permission, build a query with
  * MediaCursorConfigBuilder, run it through CursorUtils and skip rows whose file is not on disk.
  * The video scan also runs a second thumbnail query for each row and falls back to a path under
@@ -23,7 +24,17 @@
 import app.storage.PathManager
 import java.io.File
 
-fun cursorImageByPage(context: Context, pageSize: Int): Flow<List<MediaBucket>> = flow {
+// Emits the images on the device as buckets, once per page of pageSize images.
+// With cumulative false, an emission holds only the images of its own page, so a bucket that spans
+// several pages arrives in parts. With cumulative true, an emission holds every image found so far:
+// each bucket name occurs once in it and keeps the position in which it first appeared.
+// pageSize counts newly found images in both modes; it does not cap a cumulative emission.
+@JvmOverloads
+fun cursorImageByPage(
+    context: Context,
+    pageSize: Int,
+    cumulative: Boolean = false
+): Flow<List<MediaBucket>> = flow {
     try {
         // Without the permission the flow completes without emitting anything.
         if (!YOPermission.hasPermission(StringDecoder.decode("", ""))) {
@@ -42,11 +53,19 @@
         // A null cursor also ends the flow with no emission.
         val cursor = CursorUtils.queryCursor(context, configBuilder.build()) ?: return@flow
         cursor.use { c ->
+            // Images by bucket name, in order of first appearance: those of the current page, or
+            // those of all pages so far when cumulative is set
+            val collected = linkedMapOf<String, MutableList<ImageItem>>()
             // Groups one page of images by bucket and emits the buckets
             val emitItem: suspend (List<ImageItem>) -> Unit = { items ->
-                val buckets = items.groupBy { it.bucketName }
+                if (!cumulative) {
+                    collected.clear()
+                }
+                val buckets = items.groupByTo(collected) { it.bucketName }
                     .map { (bucketName, bucketImages) ->
-                        MediaBucket(bucketName, bucketImages as MutableList<ImageItem>)
+                        // Each bucket gets its own copy, so a later page cannot grow a list that
+                        // the collector already holds.
+                        MediaBucket(bucketName, bucketImages.toMutableList())
                     }
                 emit(buckets)
             }
@@ -64,15 +83,17 @@
                 val displayName = c.readColumnValue(StringDecoder.decode("", ""))
                 val imageEntry = ImageItem(imageId, filePath, displayName!!, bucketId, bucketName)
                 imageEntries.add(imageEntry)
-                // With pageSize 50 and 120 existing images, this emits pages of 50, 50 and then 20
-                // in the tail check below; a pageSize of 0 or less emits every image on its own.
+                // With pageSize 50 and 120 existing images, the pages hold 50, 50 and then 20 images
+                // in the tail check below, and cumulative emissions hold 50, 100 and 120; a pageSize
+                // of 0 or less makes every image its own page.
                 if (imageEntries.size >= pageSize) {
                     emitItem(imageEntries)
                     imageEntries = arrayListOf()
                 }
             }
-            // Emits the last partial page; buckets are grouped per page, so one bucket name can
-            // appear in several emissions.
+            // Emits the last partial page. Without cumulative, buckets are grouped per page, so one
+            // bucket name can appear in several emissions with different images; with it, this
+            // emission repeats the earlier images and adds the remaining ones.
             if (imageEntries.isNotEmpty()) {
                 emitItem(imageEntries)
             }
@@ -82,7 +103,15 @@
     }
 }
 
-fun cursorVideoByPage(context: Context, pageSize: Int): Flow<List<MediaBucket>> = flow {
+// Emits the videos on the device as buckets, once per page of pageSize videos.
+// cumulative works as in cursorImageByPage: false emits each page on its own, true emits every video
+// found so far, with each bucket name occurring once per emission.
+@JvmOverloads
+fun cursorVideoByPage(
+    context: Context,
+    pageSize: Int,
+    cumulative: Boolean = false
+): Flow<List<MediaBucket>> = flow {
     try {
         if (!YOPermission.hasPermission(StringDecoder.decode("", ""))) {
             arrayListOf<RequestEntry>()
@@ -94,11 +123,18 @@
         configBuilder.setProjection(longProjection)
         val cursor = CursorUtils.queryCursor(context, configBuilder.build()) ?: return@flow
         cursor.use {
+            // Videos by bucket name, in order of first appearance: those of the current page, or
+            // those of all pages so far when cumulative is set
+            val collected = linkedMapOf<String, MutableList<RequestEntry>>()
             // Groups one page of videos by bucket and emits the buckets
             val emitItem: suspend (List<RequestEntry>) -> Unit = { items ->
-                val buckets = items.groupBy { entry -> entry.bucketName }
+                if (!cumulative) {
+                    collected.clear()
+                }
+                val buckets = items.groupByTo(collected) { entry -> entry.bucketName }
                     .map { (bucketName, bucketVideos) ->
-                        MediaBucket(bucketName, bucketVideos as MutableList<RequestEntry>)
+                        // Copied for the same reason as in the image scan
+                        MediaBucket(bucketName, bucketVideos.toMutableList())
                     }
                 emit(buckets)
             }
